When two client applications log in with the same credential for the same resource from the same origin address, the issuer cache sees a single key, so they share one cached entry and cannot hold issued tokens of their own. Code that requests a token for a credential should be able to state which client application the login is for, and logins naming different applications should be cached separately. Naming an application is optional: existing callers compile unchanged and keep sharing entries as they do today. Lookups that start from a presented token are unaffected.

A key made for a credential carries three things that tell it apart: the credential, the resource and the origin address. The login path passes the fixed resource "SAML_Login" and takes the address from the transport, so for one user on one host all three are constant. Two programs on that host, or two behind one outgoing address, therefore produce equal keys. The cache looks entries up by key, so the second login probably gets the token issued for the first, along with whatever remains of its lifetime.

The cause is simply that the key has no room for a further distinction. A caller could fold an application name into the resource string, but the resource says what is being accessed, and other code reads itsResource off the key as exactly that. Overloading the origin address would be just as misleading. A separate, optional value on the key leaves the existing fields with their present meaning.

I add itsApplication to CtxKey and accept it only where a credential is given. A key built from a token ID doesn't need it: a separately issued token should have its own ID, and that ID is already part of the key. So the token constructor of CtxKey stays as it is, and the new field keeps its null default there. This keeps the option where it has an effect, instead of offering a parameter on the checking path that would only split entries for one and the same token.

The existing three-argument constructors for a credential, on both the key and the context, have to remain, since the login path calls the one on the context. Each now delegates to a four-argument form with null as the application. The overloads differ in argument count, so no existing call becomes ambiguous. The new context constructor still sets the token to null, which is what makes the cached entity issue a token and not check one.

Equality has to take the new field into account, otherwise the name would be carried along without separating anything. BaseUtil.equals is already used there for the other fields, including the token ID and the credential, one of which is null in every key these constructors are meant to build, so a null application fits the same pattern. The hash also takes the name in when it is present. Leaving it out would still be correct, as it is for the origin address, but keys for one credential under several applications would then always collide, and those are the very keys this option creates.

Take a credential whose hash is 1000, the resource "R" and one origin address. At present a login from application "A" and one from "B" both give a key with hash 1000 + 82 = 1082, and the two keys are equal. With the names supplied, the hashes become 1147 and 1148 and the keys differ. A login with no name still hashes to 1082 and equals any other unnamed key for the same credential, resource and address, so entries are shared there as before.

Two edges deserve care. A named key never equals an unnamed one, so an application that starts giving its name gets a fresh entry at first. An empty string also counts as a name: it adds nothing to the hash but is not equal to null, so a caller with no name to give should pass null or use the shorter constructor. I state the null rule in the comments. The field must also not change once the key has been hashed, which the comment on hashCode already demands of all public fields.

Tests should pin down that keys with different applications are unequal, that keys with the same application are equal and hash alike, and that a null application equals a key from the three-argument constructor. One more should check that a context built with an application has a null itsToken and carries the name on its key. The login path still has to be taught where to find an application name before users see any difference; until then it goes on as today.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional SAML token with a CtxKey that the issuer cache looks entries up by. The key
- * holds a token ID or a credential, plus a resource and an origin address. The cached entity uses
+ * holds a token ID or a credential, plus a resource and an origin address. A key for a credential
+ * can also name the client application the login is for. The cached entity uses
  * the token, when present, to choose between checking it and issuing a new one.
  */
 package com.ixderio.soapstation.security.samlissuer;
@@ -20,6 +21,11 @@
         public ICredential itsCred;
         public String itsResource;
         public String itsOriginAddress;
+        /**
+         * Client application a credential login is for, or null when none was named. Always null in
+         * a key built from a token ID.
+         */
+        public String itsApplication;
         protected int itsHashCode;
 
         public CtxKey(String aTokenID, String aResource, String aOriginAddr)
@@ -33,7 +39,18 @@
 
         public CtxKey(ICredential aCred, String aResource, String aOriginAddr)
         {
+            this(aCred, aResource, aOriginAddr, null);
+        }
+
+        /**
+         * Keeps logins of different client applications apart even when credential, resource and
+         * origin address are the same. A null application gives the same key as the constructor
+         * without one.
+         */
+        public CtxKey(ICredential aCred, String aResource, String aOriginAddr, String aApplication)
+        {
             itsCred = aCred;
+            itsApplication = aApplication;
             itsResource = aResource;
             itsTokenID = null;
             itsHashCode = 0;
@@ -41,16 +58,18 @@
         }
 
         /**
-         * Sums the hash codes of the non-null token ID, credential and resource, wrapping on int
-         * overflow, and caches the sum. Equal keys still hash equally, because equals also
-         * compares the origin address. A sum of zero counts as not computed and is redone each
-         * call, and the public fields must not change after hashing.
+         * Sums the hash codes of the non-null application, token ID, credential and resource,
+         * wrapping on int overflow, and caches the sum. Equal keys still hash equally, because
+         * equals also compares the origin address. A sum of zero counts as not computed and is
+         * redone each call, and the public fields must not change after hashing.
          */
         public int hashCode()
         {
             if (itsHashCode != 0)
                 return itsHashCode;
             int rv = 0;
+            if (itsApplication != null)
+                rv += itsApplication.hashCode();
             if (itsTokenID != null)
                 rv += itsTokenID.hashCode();
             if (itsCred != null)
@@ -62,8 +81,8 @@
         }
 
         /**
-         * All four fields must match, so the same token seen from two origin addresses gives two
-         * distinct keys.
+         * All five fields must match, so the same token seen from two origin addresses gives two
+         * distinct keys, and so does the same credential used by two client applications.
          */
         public boolean equals(Object obj)
         {
@@ -73,7 +92,8 @@
                 return false;
             CtxKey theCtxKey = (CtxKey) obj;
             boolean rv = BaseUtil.equals(itsTokenID, theCtxKey.itsTokenID) && BaseUtil.equals(itsCred, theCtxKey.itsCred) && BaseUtil
-                    .equals(itsResource, theCtxKey.itsResource) && BaseUtil.equals(itsOriginAddress, theCtxKey.itsOriginAddress);
+                    .equals(itsResource, theCtxKey.itsResource) && BaseUtil.equals(itsOriginAddress, theCtxKey.itsOriginAddress)
+                    && BaseUtil.equals(itsApplication, theCtxKey.itsApplication);
             return rv;
         }
     }
@@ -90,7 +110,16 @@
      */
     public SAMLCacheStructCtx(ICredential aCred, String aResource, String aOriginAddr)
     {
-        itsCtxKey = new CtxKey(aCred, aResource, aOriginAddr);
+        this(aCred, aResource, aOriginAddr, null);
+    }
+
+    /**
+     * Like the constructor without an application, but the issued token is cached for the named
+     * client application only. Null names no application.
+     */
+    public SAMLCacheStructCtx(ICredential aCred, String aResource, String aOriginAddr, String aApplication)
+    {
+        itsCtxKey = new CtxKey(aCred, aResource, aOriginAddr, aApplication);
         itsToken = null;
     }
 }
